Circles in the grid collection can show a picture that belongs to another item. When a holder is reused for an entry without an image, the previous entry's picture stays under the new title, and an image address that arrives late can still be loaded into a circle that has moved on. Each circle should only ever show its own item's image. Until that image is available, or when the item has none, it should show the standard placeholder. Rebinding an item whose image is unchanged should not blank the circle first. Titles and taps stay as they are.

The image part of bind has one guard: if item.imageUrl is null or empty, nothing happens to the ImageView. That would be fine if every holder were bound once, but a RecyclerView reuses holders, so "left as it is" means left with whatever the previous item put there. The title is always overwritten and the image only sometimes, so the two can disagree.

Take a holder bound first to an item titled "Pizza" with imageUrl "pizza.jpg", then reused for "Sushi" with a null imageUrl. Under the present lines the title becomes "Sushi" and the tap listeners forward the sushi item, while the circle still holds the pizza picture. With the new lines the same sequence ends with "Sushi" over img_placeholder, because the empty case actively resets the view instead of skipping it.

The second problem sits in the url lambda. getImageUrl takes the view and hands a value back through a callback, so it may well deliver that value later than the call, probably once the view has a size. I have not confirmed that, but the present lambda is unsafe if it does: it loads into civItemImage without asking which item the holder now represents. If a holder goes from "pizza.jpg" to "ramen.jpg" and the pizza callback arrives last, pizza is loaded over ramen. If the holder went to an item with no image, a late pizza callback would fill a circle that should be empty.

So the holder needs to know which image it is meant to show. I keep that as boundImageUrl, set before getImageUrl is called so that a callback running immediately also passes the check. The lambda compares it with the address it was started for and does nothing when they differ. In the ramen example boundImageUrl is "ramen.jpg" by the time the pizza callback runs, so that callback is dropped. Comparing addresses is enough and a counter would add nothing: a late callback for the same address loads the picture the circle should show anyway.

Resetting means three things together: forget the address, cancel whatever Glide has running or displayed on the view, and set img_placeholder. Setting the placeholder alone is not sufficient, since a Glide request already in flight for the old item could finish afterwards and paint over it. I use the same drawable that the load already uses for its loading and error states, so the grid gains no new look, only a consistent one. It goes in with setImageResource and is not circle-cropped; Glide does not apply the crop to its placeholder drawable either.

I do not want to reset on every bind, though. A refresh of the list can rebind a holder to an item with the same picture, and clearing first would make the circle flash. When the address equals boundImageUrl the reset is skipped, but getImageUrl is still called. That matters for failures: returning early would leave a failed image on its error drawable across rebinds, whereas today a rebind starts the load again. Glide can reuse an equivalent completed request, so repeating the call is cheap.

The empty case has to reset unconditionally and cannot rely on the same comparison. A fresh holder has boundImageUrl equal to null, so a first item with a null imageUrl would look unchanged and keep whatever the layout shows by default. Handling null and empty before the comparison avoids that trap, and both values lead to the placeholder just as both skip loading today.

Cleaning up only at the next bind would leave a gap: a holder waiting in the pool could still receive a callback and start a load that nobody sees. Overriding onViewRecycled closes it by letting the holder reset itself. I make the hook on GridCollectionItemHolder an open function with an empty body rather than an abstract one, so any other subclass keeps compiling. The holders are inner classes with their own view references, so the adapter only has to forward the event.

One detail of the cancel deserves care. Glide.with on a destroyed activity throws, and recycling can happen while a screen is being torn down. For clearing I therefore go through the application context; Glide looks for the request across its managers, so it still finds one started with the activity. The load itself keeps itemView.context, so its requests still follow the screen's lifecycle. The known caller constructs the adapter and sets a click listener, and neither of those is affected.

Tests should pin a holder bound to an item with an image and then to one with null, and separately with an empty string, expecting the placeholder both times. They should also hold back the callback for the first item, bind a second, release the callback and check that nothing is loaded for the first address, then repeat that with recycling in place of the second bind. A last case rebinds the same address and checks that the picture is not replaced by the placeholder beforehand.

@@ -3,7 +3,8 @@
  * taps to one optional listener. onCreateViewHolder inflates item_grid_collection into an
  * ItemHolder, and onBindViewHolder passes the item at that position to its bind. The listener is
  * kept on the adapter and is read only when a tap happens, so setClickListener also takes effect
- * for holders that are already bound.
+ * for holders that are already bound. A reused holder never keeps the image of its previous item:
+ * the circle falls back to the placeholder until the image of the current item is there.
  */
 package com.obrolix.hungrynaki.newhomepage.adapter
 
@@ -50,12 +51,23 @@
     }
 
     /**
+     * Lets the holder drop its image as soon as it goes back to the pool, not only at its next bind.
+     */
+    override fun onViewRecycled(holder: GridCollectionItemHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
+    /**
      * Abstract base that fixes the bind signature; it is inner so its subclasses can reach the
      * adapter's listener.
      */
     abstract inner class GridCollectionItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: GridCircleItem, position: Int)
+
+        /** Called when the holder no longer shows an item; does nothing by default. */
+        open fun onRecycled() {}
     }
 
     inner class ItemHolder(itemView: View) : GridCollectionItemHolder(itemView) {
@@ -63,20 +75,13 @@
         private val tvCollectionTitle: TextView = itemView.findViewById(R.id.tvCollectionTitle)
         val civItemImage: ImageView = itemView.findViewById(R.id.ivItemImage)
 
+        // The imageUrl this holder is meant to show, or null while it shows the placeholder only.
+        private var boundImageUrl: String? = null
+
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n", "ResourceAsColor")
         override fun bind(item: GridCircleItem, position: Int) {
             tvCollectionTitle.text = item.title
-            // A null or empty imageUrl skips loading entirely, and the ImageView is left as it is.
-            if (!item.imageUrl.isNullOrEmpty()) {
-                // The url lambda receives a value that Glide loads circle-cropped, with
-                // img_placeholder shown both while loading and on failure.
-                getImageUrl(item.imageUrl!!, civItemImage, url = { ivImg ->
-                    GlideApp.with(itemView.context).load(ivImg).circleCrop()
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_placeholder)
-                        .into(civItemImage)
-                })
-            }
+            bindImage(item.imageUrl)
             // The image and the title forward the same item; if no listener is set, a tap does
             // nothing.
             civItemImage.setOnClickListener {
@@ -87,6 +92,42 @@
                 listener?.onItemClick(item)
             }
         }
+
+        override fun onRecycled() {
+            resetImage()
+        }
+
+        private fun bindImage(imageUrl: String?) {
+            // Without an imageUrl there is nothing to load, so only the placeholder is shown.
+            if (imageUrl.isNullOrEmpty()) {
+                resetImage()
+                return
+            }
+            // An unchanged image stays in place while it is requested again, so it does not flash.
+            if (imageUrl != boundImageUrl) {
+                resetImage()
+                boundImageUrl = imageUrl
+            }
+            // The url lambda receives a value that Glide loads circle-cropped, with
+            // img_placeholder shown both while loading and on failure. A value that arrives after
+            // the holder has moved on to another image is ignored.
+            getImageUrl(imageUrl, civItemImage, url = { ivImg ->
+                if (boundImageUrl == imageUrl) {
+                    GlideApp.with(itemView.context).load(ivImg).circleCrop()
+                        .placeholder(R.drawable.img_placeholder)
+                        .error(R.drawable.img_placeholder)
+                        .into(civItemImage)
+                }
+            })
+        }
+
+        private fun resetImage() {
+            boundImageUrl = null
+            // The application context is used because Glide rejects a destroyed activity, and a
+            // holder can be recycled while its screen is going away.
+            GlideApp.with(itemView.context.applicationContext).clear(civItemImage)
+            civItemImage.setImageResource(R.drawable.img_placeholder)
+        }
     }
 
     interface OnHomeCollectionItemClick {
